A reading-list screen that opens while a sync is already running has no way to learn that. Sync news only reaches listeners at the moment a sync starts or ends, so a late screen shows no progress until the sync finishes, and then it only sees "ended". Late listeners should be told at once when a sync is in progress. Callers should also be able to ask whether a sync is running. Nothing should change for screens that register while no sync is running, and nothing should change for how start and end news is delivered.

Today `ServiceHelper` forwards sync news and keeps no record of it. `notifySyncState(boolean syncing)` copies `stateListeners` and calls `onSyncStateChanged` on every listener that is still alive. After that the value is gone. `addStateListener` only wraps the listener in a `WeakReference` and appends it. A listener therefore learns about a sync only if it was already registered when the sync began. The reading list activity registers itself through `addStateListener`. If the user opens it in the middle of a Pocket or bookmark sync, it shows an idle state for the whole run. Its first news is the "false" at the end.

The fix is to make the sync state sticky. The helper remembers the last value passed to `notifySyncState`. When a new state listener registers while that value is true, the helper replays it to that listener. I also want a public `isSyncing()` so a screen, or any other code, can ask directly instead of waiting for a callback. This is the helper's own job. It already owns the sync news, so it is the natural place to hold the current state.

The code suggests another option: keep a counter of starts minus ends, because two sources report sync state. `BookmarkSyncHelper` calls `notifySyncState(true)` and `notifySyncState(false)`, and `PocketSyncStatus` passes its own `state`. A counter would change what listeners see today. If one source ended while the other was still running, the "false" would be held back, and the task says delivery must stay as it is. So the remembered value is simply the last one reported, which is also what listeners have already been told. Whether the two syncs really overlap can be looked at separately. Anything more would go beyond adding a state to replay.

The replay happens only for true. A listener added while no sync is running gets no extra callback, so today's behaviour for the common case stays identical. Replaying false would be pointless, since a fresh screen already assumes idle. It would also add a callback on every `onResume`-style registration, which the task forbids.

Threading needs care. `notifySyncState` is reached from `PocketSyncStatus` and `BookmarkSyncHelper`, probably off the main thread, while `addStateListener` runs on the main thread from the activity. The new field is read and written from both sides, so I mark it `volatile` so the registering thread sees a fresh value. The lists themselves are plain `ArrayList`s, as they were before, and I leave that alone. There is a small window. A listener added between `this.syncing = syncing` and the loop's snapshot may get `onSyncStateChanged(true)` twice, once from the replay and once from the loop. That is harmless, because a listener that shows a progress indicator just shows it again. I store the value before notifying. Then a listener that reads `isSyncing()` inside its callback sees the value it is being told about.

`getInstance` replaces the singleton when the application context it holds differs from the one passed in. In a running app that should not happen, but if it does, a fresh instance would forget an ongoing sync. The end would then arrive for a listener that never saw the start, which is the same gap I am closing. So when `getInstance` rebuilds the instance, it copies the old instance's `syncing` value into the new one. With no old instance, the value stays false.

Here is an example under the present lines. `notifySyncState(true)` is called, and then the activity calls `addStateListener(this)`. The activity gets nothing until `notifySyncState(false)`, so it sees exactly one callback: false. Under the new lines, the activity gets `onSyncStateChanged(true)` inside `addStateListener`, and later `onSyncStateChanged(false)`. `isSyncing()` returns true between the two calls and false after. In a second example, `notifySyncState(false)` has been called, or nothing has been called at all, and then a listener is added. Both the present and the new code make no callback, and `isSyncing()` returns false.

The item side, `addItemListener`, `watchProvider` and `notifyReadingChanged`, is untouched. Reading changes are events, not a state, so there is nothing to replay. `removeListener` keeps working as before, because the replay does not store anything extra per listener. I also update the class comment so it no longer implies that listeners only ever hear news as it happens. I add short comments on `addStateListener` and the new accessor that describe the replay.

A test should pin down four things. First, after `notifySyncState(true)`, a newly added state listener receives exactly one immediate `onSyncStateChanged(true)`. Second, after `notifySyncState(false)`, and on a fresh instance, adding a listener produces no callback. Third, `isSyncing()` follows the last reported value through a true, false, true sequence. Fourth, listeners registered before a notification still get exactly one callback per `notifySyncState` call, as they do today.

No caller has to change. The activity keeps calling `addStateListener`, and it now simply receives the state it missed. `PocketSyncStatus`, `BookmarkSyncHelper` and `SyncNotifier` call the same methods with the same arguments. The only difference a caller notices is the immediate callback during a running sync, plus the new `isSyncing()` it may choose to use.

@@ -15,6 +15,7 @@
 /**
  * Hands reading-list news to the screens that listen: sync started or ended, and data changed in
  * the provider's reading lists. Listeners are held weakly, so a closed screen drops out.
+ * The sync state is remembered, so a state listener that comes while a sync runs is told at once.
  */
 public class ServiceHelper {
 
@@ -24,6 +25,8 @@
     private final List<WeakReference<ReadingStateListener>> stateListeners = new ArrayList<>();
     private final List<WeakReference<ReadingItemListener>> itemListeners = new ArrayList<>();
     private ContentObserver observer;
+    /** The last value passed to notifySyncState; false until a sync has been reported. */
+    private volatile boolean syncing;
 
     private ServiceHelper(Context context) {
         this.context = context;
@@ -32,13 +35,22 @@
     public static synchronized ServiceHelper getInstance(Context context) {
         Context app = context.getApplicationContext();
         if (instance == null || instance.context != app) {
+            boolean wasSyncing = instance != null && instance.syncing;
             instance = new ServiceHelper(app);
+            instance.syncing = wasSyncing;
         }
         return instance;
     }
 
+    /**
+     * Starts telling the listener of sync news. If a sync is running right now the listener is
+     * told so at once, so a screen opened mid-sync does not wait for the next change to show it.
+     */
     public void addStateListener(ReadingStateListener listener) {
         stateListeners.add(new WeakReference<>(listener));
+        if (syncing) {
+            listener.onSyncStateChanged(true);
+        }
     }
 
     public void addItemListener(ReadingItemListener listener) {
@@ -71,7 +83,13 @@
         context.getContentResolver().registerContentObserver(ProviderUris.pocketReadingListTempUri, true, observer);
     }
 
+    /** True between a sync start and its end, as last reported through notifySyncState. */
+    public boolean isSyncing() {
+        return syncing;
+    }
+
     public void notifySyncState(boolean syncing) {
+        this.syncing = syncing;
         for (WeakReference<ReadingStateListener> ref : new ArrayList<>(stateListeners)) {
             if (ref.get() != null) {
                 ref.get().onSyncStateChanged(syncing);
